Several of the click actions bundled in this listener crash or misbehave when what they act on is missing or degenerate. Pressing the fit button on the detail screen fails when the record is absent or has no points. A record with a single point gets fitted to bounds with no extent. Choosing a map type from the satellite dialog crashes on the detour, distance and hand screens if their map is not ready. An update link that is null or blank crashes instead of just closing the dialog. Each of these cases should do nothing harmful: skip the map work, still save the preference, and still close the dialog.

This listener does three jobs chosen by `type`. Type 0 fits a detail screen's map to the record's points. Type 1 saves the satellite choice and applies it to whichever screen owns the dialog's listener. Any other type opens an update link. Each job reads fields that belong to another object, and several of those reads assume the object is fully set up. I want every job to cope with the inputs it can realistically receive, without changing what happens when everything is in order.

Type 0 starts with a fresh `LatLngBounds.Builder`. It passes `mapRecord != null ? mapRecord.points : null` to `builder.include`, then calls `setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()))`. The conditional shows that someone expected `record` to be null sometimes, but the null is then handed straight to `include`. That call probably throws on a null collection, so the button crashes exactly when the guard seemed meant to help. An empty point list gets through `include`, but `build()` then runs with nothing included. That probably yields meaningless bounds or throws. If a point list holds a null entry, that is probably another crash inside the builder.

A record with exactly one point is a quieter problem. The bounds collapse to a single location, and asking the map to fit bounds of zero extent pushes the zoom to its limit or gives an arbitrary result. The user only wanted to see that point. The better outcome is to centre the camera on the point. `MapStatusUpdateFactory.newLatLng` does that, probably keeping the current zoom, and it comes from the same factory the file already calls.

So type 0 will walk the points itself and include each non-null one with `builder.include(point)`. While walking, it counts them and remembers the first. With zero usable points the handler returns and leaves the camera where it is. With exactly one, it calls `newLatLng(firstPoint)`. With two or more, it builds the bounds as before. Building per point rather than passing the whole collection lets me skip nulls without copying the list. Iterating `mapRecord.points` as `LatLng` relies on the field being a collection of `LatLng`, which it very probably is, since the list overload of `include` already accepts it. That loop variable needs an import of `com.baidu.mapapi.model.LatLng` next to the existing `LatLngBounds` import.

One limit should be stated honestly. Two or more points at the same location still give bounds with no extent, and I am not treating that case specially. The count only detects a lone point. Catching duplicates would mean comparing coordinates, and that goes beyond the cases the present lines plainly mishandle.

For type 1, the DetailActivity branch already does the right thing. It reads `detail.mapView`, calls `getMap()` only if the view exists, and calls `setMapType` only if the map exists. The preference is saved whatever happens, and the menu title is set if the item exists. The other three map screens do not follow this. The DetourActivity branch reads `detourActivity.baiduMap` and calls `map.setMapType(...)` with no check, and its own comment points out the missing null checks. The DistanceActivity and HandActivity branches call `mapView.getMap()` without checking `mapView`, and the distance branch's comment says so too. If the dialog's positive button fires while one of these screens has not built its map, the preference is written by `apply()` and then the listener throws. The dialog is never dismissed, because `dismiss()` sits after the switch.

I will bring these three branches in line with the detail branch. In each one, the map (or map view, then map) is read once, before the `if (satellite)` split, and each `setMapType` call is wrapped in a null check. For detour that means `BaiduMap map = detourActivity.baiduMap;` followed by `if (map != null)` in both arms. For distance and hand it means `mapView != null ? mapView.getMap() : null`. The existing `if (map != null)` checks in both arms of those two branches then do the remaining work. The two comments that describe the missing checks become false, so I replace them with comments saying a missing map only skips the type change.

Reading the map once before the split also removes the duplicated lookups in each arm. The value cannot change between the two arms, so this has no effect on behaviour. The `MenuItem item` handling, the `titleRes` overwrite in the satellite arm and the `break` when the item is missing all stay exactly as they are. So do the title set afterwards and the shared-preferences write of `"satellite_map"` in the `"sp"` file.

Another option would be to catch `NullPointerException` around the whole switch. That would hide real bugs and could leave a screen half-updated. Explicit checks keep the contract the detail branch already sets: the preference is saved, the map changes if present, the title changes if present, and the dialog closes.

The default type reads `linkUrl` and passes it to `Uri.parse` inside a try that only catches `ActivityNotFoundException`. `UpdateDialog` builds this listener from its `linkText`, which probably comes from update metadata and may be null or empty. A null link makes `Uri.parse` throw a `NullPointerException` that escapes the catch, so `closeDialog()` never runs. A blank link parses to an empty URI, and the view intent either finds nothing or opens something odd. A link with leading spaces puts those spaces into the parsed scheme, so the intent probably fails to match any browser.

The new default branch tries to open the link only when `linkUrl` is non-null and `linkUrl.trim()` is non-empty. It passes the trimmed string to `Uri.parse`, and the existing try and catch stay around `startActivity`. `closeDialog()` still runs afterwards in every case, so a null or blank link now simply closes the dialog. For a well-formed link without surrounding whitespace, trimming changes nothing, so every link that works today behaves the same.

Two examples make the difference concrete. Suppose the detail record holds a single point at (39.9, 116.4). Today the builder gets a list of one point, `newLatLngBounds` receives bounds whose corners are both (39.9, 116.4), and the camera zooms to whatever the SDK does with zero-size bounds. With the change, `pointCount` is 1, `firstPoint` is that point, and the map is centred on (39.9, 116.4) through `newLatLng`. Second example: the hand screen has a null `mapView` and the user picks satellite. Today `"satellite_map"` is saved as true and then `mapView.getMap()` throws before the title or dismissal. With the change, `map` is null, `setMapType(2)` is skipped, `titleRes` becomes `R.string.satellite_map`, the item title is set if the item exists, and the dialog is dismissed.

The header comment describes type 0 as refitting to the record's points and the last type as opening a link. I will extend it to say that a lone point is centred, that nothing happens without usable points, that a missing map only skips the type change, and that a blank link just closes the dialog. None of the public fields, the constructor or the meaning of `type`, `first` and `second` change, so the three construction sites keep compiling and behave as before on valid input.

Tests should cover these cases. For type 0: a null record and an empty point list both leave the map status untouched. A list with one valid point and some nulls centres on that point. Two distinct points still fit bounds. For type 1 on each of the detour, distance and hand hosts with no map: the preference is saved, the title is updated when the item exists, and the dialog is dismissed. For the link type: null, empty and whitespace-only links close the dialog without starting an activity, and a link with surrounding spaces is opened in trimmed form.

@@ -1,10 +1,12 @@
 /*
  * Packs three unrelated click actions into one listener, with type choosing the action and first
  * and second holding the objects it needs. Type 0 refits a DetailActivity map to its record's
- * points. Type 1 applies the map-type choice from SatelliteDialog to the screen that owns the
- * dialog's listener, then dismisses the dialog. Any other type opens a link from UpdateDialog in
- * an external viewer and closes that dialog. The map-type choice is saved in shared preferences
- * before the screen is updated.
+ * points, centres on a lone point, and leaves the camera alone when there are no usable points.
+ * Type 1 applies the map-type choice from SatelliteDialog to the screen that owns the dialog's
+ * listener, then dismisses the dialog; a screen whose map is not ready only skips the type change.
+ * Any other type opens a link from UpdateDialog in an external viewer and closes that dialog; a
+ * missing or blank link just closes it. The map-type choice is saved in shared preferences before
+ * the screen is updated.
  */
 package app.area;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.garlelor.area.MainActivity;
 import com.garlelor.area.R;
@@ -61,9 +64,35 @@
                 int detailFlag = DetailActivity.DEFAULT_FLAG;
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 MapRecord mapRecord = detailActivity.record;
+                // Only the non-null stored points are collected; the first one is kept for the
+                // single-point case below.
+                LatLng firstPoint = null;
+                int pointCount = 0;
+                if (mapRecord != null && mapRecord.points != null) {
+                    for (LatLng point : mapRecord.points) {
+                        if (point == null) {
+                            continue;
+                        }
+                        if (firstPoint == null) {
+                            firstPoint = point;
+                        }
+                        builder.include(point);
+                        pointCount++;
+                    }
+                }
+                // With no record or no usable points there is nothing to fit, so the camera is
+                // left where it is.
+                if (pointCount == 0) {
+                    return;
+                }
+                // A lone point gives bounds with no extent, so the camera is centred on it
+                // instead of being fitted.
+                if (pointCount == 1) {
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(firstPoint));
+                    return;
+                }
                 // The camera is refitted to the record's stored points each time the button is
                 // pressed.
-                builder.include(mapRecord != null ? mapRecord.points : null);
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
                 return;
             case 1:
@@ -146,19 +175,23 @@
                             editor.putBoolean("satellite_map", satellite);
                             editor.apply();
                             MenuItem item;
-                            if (satellite) {
-                                // This host's baiduMap field is used directly, without the null
-                                // checks of the DetailActivity branch.
-                                BaiduMap map = detourActivity.baiduMap;
-                                map.setMapType(2);
+                            // The map field may still be null if the screen has not built its map
+                            // yet; the type change is then skipped while the preference is saved
+                            // and the title updated.
+                            BaiduMap map = detourActivity.baiduMap;
+                            if (satellite) {
+                                if (map != null) {
+                                    map.setMapType(2);
+                                }
                                 item = detourActivity.mapTypeItem;
                                 if (item == null) {
                                     break;
                                 }
                                 titleRes = R.string.satellite_map;
                             } else {
-                                BaiduMap map = detourActivity.baiduMap;
-                                map.setMapType(1);
+                                if (map != null) {
+                                    map.setMapType(1);
+                                }
                                 item = detourActivity.mapTypeItem;
                                 if (item == null) {
                                     break;
@@ -173,11 +206,11 @@
                             editor.putBoolean("satellite_map", satellite);
                             editor.apply();
                             MenuItem item;
-                            if (satellite) {
-                                // mapView is read without a null check here, unlike the
-                                // DetailActivity branch.
-                                MapView mapView = distanceActivity.mapView;
-                                BaiduMap map = mapView.getMap();
+                            // As in the DetailActivity branch, a missing map view only skips the
+                            // type change.
+                            MapView mapView = distanceActivity.mapView;
+                            BaiduMap map = mapView != null ? mapView.getMap() : null;
+                            if (satellite) {
                                 if (map != null) {
                                     map.setMapType(2);
                                 }
@@ -187,8 +220,6 @@
                                 }
                                 titleRes = R.string.satellite_map;
                             } else {
-                                MapView mapView = distanceActivity.mapView;
-                                BaiduMap map = mapView.getMap();
                                 if (map != null) {
                                     map.setMapType(1);
                                 }
@@ -206,9 +237,11 @@
                             editor.putBoolean("satellite_map", satellite);
                             editor.apply();
                             MenuItem item;
-                            if (satellite) {
-                                MapView mapView = handActivity.mapView;
-                                BaiduMap map = mapView.getMap();
+                            // A missing map view only skips the type change, as in the
+                            // DetailActivity branch.
+                            MapView mapView = handActivity.mapView;
+                            BaiduMap map = mapView != null ? mapView.getMap() : null;
+                            if (satellite) {
                                 if (map != null) {
                                     map.setMapType(2);
                                 }
@@ -218,8 +251,6 @@
                                 }
                                 titleRes = R.string.satellite_map;
                             } else {
-                                MapView mapView = handActivity.mapView;
-                                BaiduMap map = mapView.getMap();
                                 if (map != null) {
                                     map.setMapType(1);
                                 }
@@ -241,11 +272,15 @@
                 String linkUrl = (String) this.first;
                 UpdateDialog updateDialog = (UpdateDialog) this.second;
                 int updateFlag = UpdateDialog.DEFAULT_FLAG;
-                try {
-                    // Opens the link with ACTION_VIEW. If no app can handle it, the exception is
-                    // swallowed and the dialog still closes.
-                    updateDialog.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkUrl)));
-                } catch (ActivityNotFoundException unused) {
+                // A missing or blank link has nothing to open, so only the dialog is closed.
+                // Surrounding whitespace is dropped so it does not end up in the parsed scheme.
+                if (linkUrl != null && linkUrl.trim().length() > 0) {
+                    try {
+                        // Opens the link with ACTION_VIEW. If no app can handle it, the exception
+                        // is swallowed and the dialog still closes.
+                        updateDialog.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkUrl.trim())));
+                    } catch (ActivityNotFoundException unused) {
+                    }
                 }
                 updateDialog.closeDialog();
                 return;
